Locking the camera mode dialog overwrites the mode that was active, so whoever unlocks it must have kept that mode separately. Let callers end the lock and have the dialog return to its earlier mode, without announcing a new choice. Existing switching must behave as it does today.

The dialog keeps its whole state in one int, mode, and 3 means locked. switchMode assigns its argument straight to that field, so locking destroys the only record of what was active. If the field holds 2 and switchMode(3) runs, it holds 3 and the 2 is gone. The only way out of the lock is another switchMode call with a value the caller has to supply. The live activity passes its own cameraMode in; whether it still holds the earlier mode once a lock begins would have to be checked there, but the dialog already had the answer.

I keep the mode being left in a second field, modeBeforeLock, and add a public unlock that hands it back to switchMode. Recording inside switchMode is enough, because it is where a lock comes from outside, and at that moment the field already reflects any row tap. Splitting the lock into a separate boolean would be cleaner on paper, but it would change what the number 3 means to callers, so I leave that encoding alone. Going through switchMode also reuses the redraw and posts no ModeSetting event, which suits a restore that the user did not pick.

Some cases need care. A second switchMode(3) while already locked must not record 3 as the earlier mode, hence the check on the current value. A stored value such as 5 has no look of its own, so returning to it would leave the locked icons up with taps working; I record 0 instead. A dialog locked before any other mode was set also returns to 0, the field's default. Calling unlock when not locked does nothing.

With the new lines, 2 followed by switchMode(3) and unlock gives 2 again, and switchMode(5), switchMode(3), unlock gives 0. A test should pin both, plus the double lock and the absence of an event on unlock. The header comment says only switchMode ends the locked look, so it needs correcting too.

@@ -3,7 +3,8 @@
  * one. The int field mode holds 0 for voice, 1 for observe-student, 2 for face-to-face or 3 for
  * locked. switchMode sets mode from outside and redraws the views. Each row tap sets mode,
  * redraws, and posts a ModeSetting event carrying the same number through EventBusUtils. While
- * mode is 3, taps are ignored, so the locked look stays until switchMode sets another value.
+ * mode is 3, taps are ignored, so the locked look stays until switchMode sets another value or
+ * unlock brings back the earlier mode.
  */
 package com.beltetor.solo.plugin.partner.live.dialog;
 
@@ -53,6 +54,9 @@
      */
     private int mode;
 
+    /** The mode, 0 to 2, that unlock returns to. */
+    private int modeBeforeLock;
+
     /**
      * setContentView must come before ButterKnife.bind, because binding looks up every annotated
      * view in the dialog's window and would not find them otherwise.
@@ -74,11 +78,23 @@
     }
 
     /**
+     * Ends the locked state and goes back to the mode that was active before it. Does nothing when
+     * not locked. Like switchMode, it posts no event.
+     */
+    public void unlock() {
+        if (mode != 3) return;
+        switchMode(modeBeforeLock);
+    }
+
+    /**
      * Stores the value and redraws to match it. A value outside 0 to 3 is still stored but leaves
      * the views unchanged. For example, switchMode(5) keeps the old icons, yet because 5 is not 3,
-     * row taps work again.
+     * row taps work again. Entering 3 remembers the mode being left, or 0 if it was out of range.
      */
     public void switchMode(int mode) {
+        if (mode == 3 && this.mode != 3) {
+            modeBeforeLock = this.mode >= 0 && this.mode < 3 ? this.mode : 0;
+        }
         this.mode = mode;
         switch (this.mode) {
             case 0:
